The browser panel's click handler already treats id 20005 as "close" and finishes the hosting activity, but no view ever gets that id. Nothing can trigger it, and the panel offers no way for the user to close it. Hosts that show the panel full screen want a close control in the bottom toolbar, styled like the other buttons. It should be opt-in, so existing hosts keep today's four-button toolbar. Add a public switch, setCloseButtonVisible(boolean), that shows or hides the button; tapping it should finish the activity.

The panel builds its whole UI in initViews and gives each piece a numeric id. The title gets 20000, back and forward get 20001 and 20002, the toolbar gets 20003 and the progress bar gets 20004. Refresh and open-in-browser get 20006 and 20007. onClick switches on those ids, and one of its cases is 20005, which calls activity.finish(). No view is ever given 20005, so that branch can never run. The comment above the switch even skips it, listing only back, forward, reload and open in browser. The closing behaviour is already decided; only the control that would reach it is missing.

This matters for hosts like the example activity. They construct the panel with the activity, set a page load listener and load a URL, and the panel then fills the whole screen with FILL_PARENT. The only way out is the system back key. The toolbar has four weighted buttons and no close action. Since the panel holds the activity and already knows that closing means finishing it, the natural home for the control is the same toolbar.

I will give the new button the id 20005, so the existing case in onClick handles it without any change to the dispatch. I will style it exactly like its neighbours: an ImageButton with a StateListDrawable that lists pressed first with the grey 0xff777777 fill and enabled second with a transparent fill. Its layout params are WRAP_CONTENT with weight 1 and centre gravity, and it registers this as its click listener. It goes into the toolbar after the jump button, so it sits at the right-hand end.

The icon is the one real choice. The other buttons load PNGs through AssetUtils.loadDrawable from the ralrorix_banner_res folder. A close icon loaded that way would need a new asset shipped with the library, and loadDrawable's behaviour with a missing file would still have to be checked. The platform already ships android.R.drawable.ic_menu_close_clear_cancel, and ImageButton.setImageResource takes it directly. The file already reaches into android.R through android.R.attr.state_pressed, so using android.R.drawable fits its style and needs no new import.

Visibility is the next question. If the button simply appeared, every existing host would suddenly get a fifth button and a finish() they did not ask for. For a panel embedded in a larger activity, finishing that activity could be the wrong thing. So the button is created with View.GONE, and a public setCloseButtonVisible(boolean) switches it between VISIBLE and GONE. A GONE child of a LinearLayout takes no space and no share of the weight. With the button hidden, the four existing buttons split the width as they do today, each taking a quarter.

As an example, take a host that never calls the new setter. The toolbar measures back, forward, refresh and jump, each at weight 1, so each gets a quarter of the remaining width. That matches the present lines. Nobody can produce a click with id 20005, so onClick's case 20005 stays dead. Now take a host that calls setCloseButtonVisible(true) after constructing the panel. The toolbar holds five weighted visible children, each getting a fifth. A tap on the last one reaches onClick with v.getId() equal to 20005 and calls activity.finish(). Calling setCloseButtonVisible(false) afterwards sets it back to GONE, and the layout returns to four quarters.

I considered putting the button in the title bar, which is where close controls often live. The title is a single-line marquee TextView with MATCH_PARENT width, pinned to the top of the RelativeLayout. The web view is pinned BELOW 20000. Sharing that row would mean wrapping the title in another container or re-laying its rules, which risks the marquee and the web view's anchoring. The toolbar already has the weighted-slot pattern, so adding one more slot is cheap and consistent.

I also considered adding a callback so the host decides what closing means, instead of always finishing. That would be a second feature layered on the first, and onClick already commits to activity.finish() for 20005. Keeping that behaviour is the smaller, grounded change. A host that does not want the activity finished simply leaves the button hidden.

I need a field for the button, because the setter has to reach it after initViews returns. The other buttons that are touched later, back and forward, are package-visible fields because ProgressChromeClient toggles them. The close button has no such collaborator, so it can be private, like toolbar. The constructor always runs initViews, so the field is set before any caller can reach the setter. That is the same assumption loadUrl already makes about webView.

enableButton and disableButton switch only on 20001 and 20002, and for any other id they just change enabled and clickable state. Nothing calls them on the close button, so they need no change. The new id does not clash with anything: 20005 was unused as a view id, and the button lives inside the toolbar LinearLayout rather than among the RelativeLayout siblings whose ids drive the ABOVE and BELOW rules.

Three comments become stale and need mending. The file header describes the toolbar as back, forward, refresh and open-in-browser; it should mention the hidden-by-default close button. The comment on lp4 says weight 1 splits the toolbar width evenly among "all four buttons"; it should say the split is among the visible buttons and that a GONE one takes no share. The comment in onClick should list 20005 alongside the others, since the branch now has a real source.

A test should pin down several things. findViewById(20005) on the panel returns an ImageButton whose visibility is GONE right after construction. After setCloseButtonVisible(true) it is VISIBLE, and after setCloseButtonVisible(false) it is GONE again. performClick on it while visible finishes the hosting activity. The existing tests that construct the panel, load a URL and register a listener should pass unchanged, because none of them touch the new button and its default state leaves the toolbar layout as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a small browser panel: a title bar on top, then the web page, a horizontal
- * progress bar and a bottom toolbar with back, forward, refresh and open-in-browser buttons. Views
+ * progress bar and a bottom toolbar with back, forward, refresh and open-in-browser buttons, plus
+ * a close button that stays hidden unless the host turns it on. Views
  * are placed in a RelativeLayout by numeric ids assigned here. The same ids route clicks in
  * onClick and pick icons in enableButton and disableButton. ProgressChromeClient, installed on the
  * WebView, writes to the package-visible fields to update progress, title and button states and to
@@ -58,6 +59,11 @@
 	private Drawable backIcon, backDisabledIcon, forwardDisabledIcon,
 			forwardIcon;
 	private LinearLayout toolbar;
+	/**
+	 * Finishes the hosting activity when tapped. It is created hidden, so the toolbar keeps its four
+	 * buttons unless setCloseButtonVisible turns it on.
+	 */
+	private ImageButton closeButton;
 	ProgressBar progressBar;
 
 	public BannerWebView(Activity context) {
@@ -197,7 +203,8 @@
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Giving all four buttons weight 1 splits the toolbar width evenly among them.
+		// Giving every toolbar button weight 1 splits the toolbar width evenly among the visible
+		// ones; a button set to GONE takes no share.
 		lp4.weight = 1;
 		lp4.gravity = Gravity.CENTER;
 		toolbar.addView(backButton, lp4);
@@ -265,6 +272,28 @@
 		toolbar.addView(jumpButton, lp7);
 
 		jumpButton.setOnClickListener(this);
+
+		// The close button uses the id 20005 that onClick already maps to finishing the activity.
+		// Its icon comes from the platform, so no extra asset is needed, and it starts GONE so
+		// hosts that do not ask for it keep the four-button toolbar.
+		closeButton = new ImageButton(context);
+		closeButton.setId(20005);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		StateListDrawable sld5 = new StateListDrawable();
+		sld5.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(0xff777777));
+		sld5.addState(new int[] { android.R.attr.state_enabled },
+				new ColorDrawable(0x00000000));
+		closeButton.setBackgroundDrawable(sld5);
+		LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp9.weight = 1;
+		lp9.gravity = Gravity.CENTER;
+		closeButton.setVisibility(View.GONE);
+		toolbar.addView(closeButton, lp9);
+
+		closeButton.setOnClickListener(this);
 
 
 		// The horizontal style is what makes setProgress draw a bar; its height is a fixed 8
@@ -320,6 +349,15 @@
 	}
 
 	/**
+	 * Shows or hides the close button at the right end of the toolbar; tapping it finishes the
+	 * hosting activity. It is hidden by default, and while hidden it is GONE, so the other four
+	 * buttons share the full toolbar width.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Relies on webView, which the constructor creates through initViews; progress and title
 	 * updates then arrive through ProgressChromeClient.
 	 */
@@ -330,8 +368,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the ids set in initViews: 20001 back, 20002 forward, 20006 reload, 20007
-		// open in browser. The canGoBack and canGoForward checks make those taps do nothing when
+		// Dispatches on the ids set in initViews: 20001 back, 20002 forward, 20005 close (finishes
+		// the activity), 20006 reload, 20007 open in browser. The canGoBack and canGoForward checks
+		// make those taps do nothing when
 		// there is no history.
 		switch (v.getId()) {
 		case 20001:
